Text in the user snapshot comes out wrong when the server has no value for it. A field sent as JSON null, such as a family name or an organisation logo, reaches the app as the four-letter word "null" and looks like real data. The email has a related fault: an empty address list, or an entry without an address, stops the lookup even when another email field in the reply is filled in. Null text, role text included, should read as empty, just like a missing field, and the user should get whichever known email is present, in today's order of preference.

Every text field in the snapshot is read with a bare optString call: the two user names, the email, five organisation fields and the two role fields. The comment beside the email says optString gives an empty string when the key is missing, and that is right. It says nothing about a key that is present with JSON null, and that is where the trouble starts.

On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel. optString falls back to the empty string only when there is no mapping at all; otherwise it converts whatever it finds to text, and the sentinel's text is "null". So a server that omits familyName gives an empty last name, while one that sends it as null gives a last name of four letters. The two replies mean the same thing and should parse the same.

The effect is worse than a blank. Code that tests organization.logo for emptiness would take "null" for a usable logo reference, and a greeting built from the names would print the word. The snapshot goes to callers in MainActivity, EventDashboardBaseFragment, MoreFragment and SignInUtils, so cleaning it up in each of them would mean repeating the same check. The parser is the one place that still knows whether the value was null or a real string.

The email has a second fault of the same family. The present code chooses its source by whether emailAddresses is an array, not by whether it holds an address. Once the array exists, the emailAddress object is never consulted. If the first entry is an object, its value is taken even if it is blank, and the plain email string is ignored too. The existing comment even describes the skipped emailAddress, but I see no reason in the code for wanting it.

Take a user object with familyName null, emailAddresses as an empty array and emailAddress holding the value ana@example.com, with no plain email key. Under the present lines lastName is "null". The array is non-null, so optJSONObject(0) is asked and returns null, and the code falls to the missing plain string, leaving email empty. Under the new lines lastName is empty and email is ana@example.com.

A second input shows the combined case: emailAddresses with one entry whose value is null, and a plain email of ana@example.com. Today the entry is a non-null object, so optString turns its value into "null" and that becomes the address. Afterwards the entry yields an empty string, the absent emailAddress object yields another, and the plain string supplies ana@example.com.

For the text I want a small helper, optText, that asks isNull first and calls optString only when there is something to convert. isNull is true both for a missing key and for an explicit null, so both end as an empty string. I prefer this to comparing the result with "null", because that would also erase a genuine string spelled that way. Keeping optString for the rest also matters for the role id: if the server sends it as a number, it is still converted to text as it is today.

Returning Java null for an absent value is the other option, and I reject it. Missing keys already come through as empty strings, so callers are probably written for that, and a null in firstName or logo could break them. The goal is to make null behave like missing, not to introduce a third state. The numeric and boolean reads need no such care, since optLong and optBoolean already fall back to 0 and false when the value is null.

For the email I move the choice into findEmail, which tries the sources in the order the present comment gives: first entry of emailAddresses, then the emailAddress object, then the plain string. It moves on whenever the current one produces an empty string. A tiny companion, emailValue, turns an absent object into an empty string, so an empty array, a null first entry and an object without a value all take the same path without separate branches.

I considered scanning the whole emailAddresses array for the first usable entry and decided against it. Today only entry 0 is considered, and a later entry might be a secondary address that the user does not expect to see as theirs. A reply with a null first entry and a filled plain string gives the plain string now, and it should go on doing so. Preference between sources therefore stays as it is; only sources that hold nothing stop blocking the ones after them.

When every source is empty the email is an empty string, as it is now for a user with no email keys. I do not trim or validate addresses, because a blank made of spaces is a question of data quality rather than of absence. The role object is still created whenever roleObj is present, even if both of its fields are null; it then carries empty strings instead of the word. The file's opening comment should state the rule for null text and for the email, and the old lookup comment has to go because it would describe behaviour that has ended.

Tests should pin down a null for each kind of text field (user, organisation and role), a missing key next to it giving the same result, and a numeric role id still arriving as text. For the email they should cover the empty array, the entry with a null value, a filled first entry winning over the other two sources, and no source at all. They need to run against Android's own org.json, since other implementations of that package treat null in optString differently and could pass without the fix. parseJson is private, so the tests probably have to go through the response listener, which still has to be checked against how the project fakes its requests.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's snapshot and turns the JSON reply into a UserSnapshot for the
  * callback. newInstance builds the request, and request() sends it through RetrofitHttp.getAsync.
  * The listener passes the response to parseJson and hands the result to callback.onSuccess. A
- * missing value or user object yields empty defaults rather than a null snapshot or user.
+ * missing value or user object yields empty defaults rather than a null snapshot or user. A text
+ * field sent as JSON null reads as an empty string, the same as a missing one, and the email comes
+ * from the first source that holds an address.
  */
 package com.sollerix.android.net.apis;
 
@@ -40,6 +42,33 @@
         return new UserSnapshotAPI(context, callback);
     }
 
+    /**
+     * Picks the user's address: the first entry of emailAddresses, else the emailAddress object,
+     * else the plain email string. A source that is present but holds no address is passed over in
+     * the same way as a missing one.
+     *
+     * @return the address, or an empty string when no source holds one
+     */
+    private static String findEmail(JSONObject userObj) {
+        JSONArray emails = userObj.optJSONArray("emailAddresses");
+        // optJSONObject(0) gives null for an empty array, which emailValue reads as no address.
+        String address = emailValue(emails != null ? emails.optJSONObject(0) : null);
+        if (address.isEmpty()) {
+            address = emailValue(userObj.optJSONObject("emailAddress"));
+        }
+        if (address.isEmpty()) {
+            address = optText(userObj, "email");
+        }
+        return address;
+    }
+
+    /**
+     * Reads the address out of an email object, or gives an empty string when there is no object.
+     */
+    private static String emailValue(JSONObject email) {
+        return email != null ? optText(email, "value") : "";
+    }
+
     private UserSnapshot parseJson(JSONObject response) {
         // A reply without a value object is parsed as an empty one, so the result still has a user
         // and an empty organisation list.
@@ -55,15 +84,9 @@
         User user = new User();
         if (userObj != null) {
             user.id = userObj.optLong("id");
-            user.firstName = userObj.optString("givenName");
-            user.lastName = userObj.optString("familyName");
-            JSONArray emails = userObj.optJSONArray("emailAddresses");
-            // Lookup order is the first entry of emailAddresses, else the emailAddress object,
-            // else a plain email string. If emailAddresses exists but is empty, optJSONObject(0)
-            // gives null and the plain string is used, so emailAddress is skipped.
-            JSONObject email = emails != null ? emails.optJSONObject(0) : userObj.optJSONObject("emailAddress");
-            // optString gives an empty string rather than null when the key is missing.
-            user.email = email != null ? email.optString("value") : userObj.optString("email");
+            user.firstName = optText(userObj, "givenName");
+            user.lastName = optText(userObj, "familyName");
+            user.email = findEmail(userObj);
         }
         snapshot.user = user;
 
@@ -77,11 +100,11 @@
             // optLong and optBoolean give 0 and false for missing keys, so an organisation lacking
             // them is still added.
             organization.id = orgObj.optLong("organizationId");
-            organization.name = orgObj.optString("organizationName");
-            organization.organizationStatus = orgObj.optString("organizationStatus");
-            organization.logo = orgObj.optString("organizationLogo");
-            organization.squareLogo = orgObj.optString("organizationSquaredLogo");
-            organization.defaultLangCode = orgObj.optString("defaultLanguageCode");
+            organization.name = optText(orgObj, "organizationName");
+            organization.organizationStatus = optText(orgObj, "organizationStatus");
+            organization.logo = optText(orgObj, "organizationLogo");
+            organization.squareLogo = optText(orgObj, "organizationSquaredLogo");
+            organization.defaultLangCode = optText(orgObj, "defaultLanguageCode");
             organization.isTrial = orgObj.optBoolean("isTrial");
             // The JSON key default fills isDefault.
             organization.isDefault = orgObj.optBoolean("default");
@@ -89,13 +112,22 @@
             // Without a role object, organization.role is left unset.
             if (roleObj != null) {
                 Role role = new Role();
-                role.id = roleObj.optString("id");
-                role.name = roleObj.optString("name");
+                role.id = optText(roleObj, "id");
+                role.name = optText(roleObj, "name");
                 organization.role = role;
             }
             snapshot.orgList.add(organization);
         }
         return snapshot;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // On Android, optString alone turns an explicit JSON null into the word "null".
+        // isNull is true for a missing key as well.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
